The main-screen tests cover only part of what the screen promises. Only the Vehicle tab's defaults are checked, and only the Still rule is edited. Of the Bluetooth states, only "Leave Bluetooth enabled" is checked after a restart. Switching a service off again is never tested. The receiver-cleanup test would still pass if the receivers had never been registered. For back-to-exit, only the quick second press is covered, not a late one.

I want the suite to cover all five tabs, every saved Bluetooth state, turning a service off, the late back press, and that edits stay on their own tab.

The suite works in one way throughout. It starts the main screen from the launcher intent, selects a tab and reads a text view from that tab's fragment. Persistence is checked by starting the screen a second time, because the stored state of one start is read by the next. That approach is sound. The gaps are in how far each test reaches, not in how the tests are built.

First, the defaults. startShowsMainScreenWithDefaults loops over the five tab tags, but only to check that each indicator has an icon. The texts are asserted for Vehicle alone: "Vehicle service disabled", "Enable Bluetooth" and "70%". If the Walking or Bicycle fragment came up with another default, or with its Bluetooth details showing, nothing would fail. I want every tag checked in the same way. The wanted behaviour is that each rule starts disabled, with "Enable Bluetooth", the details view INVISIBLE, and 70%. The Still test already depends on the invisible details in the "Enable Bluetooth" state, so asserting it for the defaults is consistent. I keep the existing Vehicle asserts as they are.

Second, the receiver test. restartedMainScreenLeavesNoReceiversBehind asserts only that, after destroy, getReceiversForIntent returns an empty list for MainActivity.actionRefresh and for ActivityFragment.refreshAction. An empty list is also what you would get if nothing had been registered, or if the receivers went through some other channel. So the test cannot tell cleanup apart from absence. I add the opposite check before the restart broadcast: both actions must have at least one receiver while the screen runs. I idle the main looper first, because the tab fragments, which probably own the refreshAction receiver, exist only after posted work runs. That is also why start() idles. The ShadowApplication lookup moves up so that both checks share it. The assertions after destroy stay the same.

Third, back to exit. secondBackWithinFourSecondsFinishes leaves a 300 ms gap and expects finishing. The other half of the behaviour is untested: a second press after the window has closed must warn again and not exit. Without that check, an activity that finishes on any second press would still pass. I cannot tell from here whether the screen compares wall-clock time or clears a flag with a delayed post. So the new test moves both clocks past four seconds: Thread.sleep(4500) for real time, and idleFor(Duration.ofMillis(4500)) on the main looper for a delayed reset or a SystemClock reading. After that second press I expect isFinishing() to be false, "Press back again to exit" to be the latest toast, and the toast count to have grown by exactly one. A third press 300 ms later must then finish, which shows that the late press opened a new window.

For example, with the present lines a gap of 300 ms gives finishing and nothing else is covered. With the new test a gap of 4500 ms gives no finishing and a second toast, and a following gap of 300 ms gives finishing. I measure toasts as a difference from a count taken before the first press. That way any toast the screen shows during start-up cannot shift the numbers.

Fourth, the Bluetooth cycle. The Still test walks all four detail texts but restarts only after the cycle has wrapped around to the first state. The only restored value it checks is therefore "Leave Bluetooth enabled". "Disable Bluetooth after a minute if no device is connected", "Only when no device is connected" and "Even when a device is connected" are never read back from storage. If the saving code mapped any of them wrongly, the test would not notice. The new test uses the Running tab. Each iteration starts the screen, clicks the Bluetooth icon once, checks the detail, starts again and checks the detail again. Because every start reads what the previous one saved, one click per start moves through the states in order. A fifth click returns to "Enable Bluetooth", and after a restart that state must show with the details INVISIBLE.

The four detail texts are now needed by three tests, so I lift them out of the Still test into a shared static array. The Still test iterates the shared array in the same order and keeps asserting the same texts. The five tab tags get the same treatment, because three places now loop over them.

Fifth, switching off. The Still test shows that one click on onOffImageView turns the service on and that this survives a restart. Nothing shows that a second click turns it off, or that "off" is saved rather than lost. If the toggle only ever set the flag, or if the off state were saved as a default that the next start ignores, the Still test would still pass. The new test on the Walking tab clicks twice, expects "Walking service enabled" and then "Walking service disabled", and expects the disabled text again after a fresh start.

Sixth, isolation between tabs. The Still test checks that Vehicle is still "Vehicle service disabled" after Still has been edited. It checks only the switch, and only one other tab. All the fragments probably share a fragment class and a storage scheme keyed by activity. A key collision or a shared field could then leak the Bluetooth state or the probability from one rule into another. The new test edits Bicycle fully: it turns the service on, clicks Bluetooth once and moves the seek bar to progress 20, calling onStopTrackingTouch by hand for the reason the Still test already explains. After a restart it expects Bicycle to show the service enabled, "Leave Bluetooth enabled" and "50%". Every other tag must show the three defaults.

With the new tests the same three lines recur: select the tab, idle, click the view in the fragment. tabView deliberately does not switch tabs, and other test classes rely on that, so I leave it alone. I add a separate static helper that selects the tab, idles, clicks and idles again, so that any work posted by the click has run before the next read. It is package-private like the others, so the sibling test classes can use it. Existing callers of start, drawn, tabText and tabView see no difference. The Still test keeps its inline performClick calls so that its behaviour stays exactly as it is.

One detail in the Bluetooth test deserves care. The loop declares activity and again inside its body, and the closing step declares them again after the loop. That is legal Java because the loop body's scope has ended, and it keeps the names in line with the rest of the file. Each start() leaves the earlier activity alive, but only the stored state matters for these checks, as it already does in the Still test.

Running time grows mostly through the late back test, which sleeps for four and a half seconds of real time. That wait is unavoidable if the screen checks the wall clock, and the file already sleeps in two tests, so it fits the existing style. The other new tests only add a few more starts.

The header comment names the helpers and lists what the tests cover. It has to name the new helper, the check of all five tabs, receiver registration as well as cleanup, the late back press, and the three new rule cases, or it would describe less than the file does. The sentence about persistence across starts still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the main screen, plus the static helpers start, drawn, tabText and tabView
- * that the other test classes share. The tests cover the default texts and started service,
- * receiver cleanup after a restart broadcast, the drawer, double back to exit, editing and saving
- * an activity rule, and the log line written when the service fails to request activity updates.
+ * Robolectric tests of the main screen, plus the static helpers start, drawn, tabText, tabView and
+ * tabClick that the other test classes share. The tests cover the default texts of all five tabs
+ * and the started service, receiver registration and cleanup around a restart broadcast, the
+ * drawer, double back to exit and a late second back, editing and saving an activity rule
+ * (switching it off again, every Bluetooth state, and changes kept to their own tab), and the log
+ * line written when the service fails to request activity updates.
  * The stored state of one start is read by the next start, which is how persistence is checked.
  */
 package com.tools.netgel.blueway;
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tags of the five activity tabs. */
+    static final String[] TAGS = {"Vehicle", "Still", "Walking", "Running", "Bicycle"};
+
+    /** The detail texts of the four Bluetooth states that follow "Enable Bluetooth", in click order. */
+    static final String[] BLUETOOTH_DETAILS = {"Leave Bluetooth enabled",
+            "Disable Bluetooth after a minute if no device is connected",
+            "Only when no device is connected", "Even when a device is connected"};
+
     /** Starts MainActivity from the launcher intent, as Android does. */
     static MainActivity start() {
         // Resolves the launcher intent from the manifest, so the assertion below fails if
@@ -87,6 +97,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /** Shows a tab, clicks a view of its fragment and runs the work the click posts. */
+    static void tabClick(MainActivity activity, String tag, int id) {
+        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(R.id.tabHost);
+        tabHost.setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabView(activity, tag, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsMainScreenWithDefaults() {
         MainActivity activity = start();
@@ -95,12 +114,19 @@
         assertEquals("0|%|Unknown|", bar);
         FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(R.id.tabHost);
         // Each of the five tab tags must carry an icon on its indicator.
-        for (String tag : new String[]{"Vehicle", "Still", "Walking", "Running", "Bicycle"}) {
+        for (String tag : TAGS) {
             assertNotNull(tag, shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorIcon());
         }
         assertEquals("Vehicle service disabled", tabText(activity, "Vehicle", R.id.onOffTextView));
         assertEquals("Enable Bluetooth", tabText(activity, "Vehicle", R.id.bluetoothTextView));
         assertEquals("70%", tabText(activity, "Vehicle", R.id.probabilityTextView));
+        // Every rule starts disabled, with Bluetooth to be enabled, its details hidden and 70%.
+        for (String tag : TAGS) {
+            assertEquals(tag + " service disabled", tabText(activity, tag, R.id.onOffTextView));
+            assertEquals(tag, "Enable Bluetooth", tabText(activity, tag, R.id.bluetoothTextView));
+            assertEquals(tag, View.INVISIBLE, tabView(activity, tag, R.id.bluetoothDetailsTextView).getVisibility());
+            assertEquals(tag, "70%", tabText(activity, tag, R.id.probabilityTextView));
+        }
         assertTrue(new File(Environment.getExternalStorageDirectory(), "BlueWay/Log").isDirectory());
         // Takes the first queued service intent, which must be BlueWayService with the boolean
         // extra "call" set to true.
@@ -111,14 +137,19 @@
 
     @Test
     public void restartedMainScreenLeavesNoReceiversBehind() {
-        // Built without the launcher intent; the restart broadcast must finish the screen, and
-        // after destroy no receiver may remain for either refresh action.
+        // Built without the launcher intent; both refresh actions must have receivers while the
+        // screen runs, the restart broadcast must finish the screen, and after destroy no receiver
+        // may remain for either refresh action.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Without receivers while the screen runs, the emptiness checks after destroy prove nothing.
+        assertFalse(application.getReceiversForIntent(new Intent(MainActivity.actionRefresh)).isEmpty());
+        assertFalse(application.getReceiversForIntent(new Intent(ActivityFragment.refreshAction)).isEmpty());
         controller.get().sendBroadcast(new Intent(MainActivity.actionRestart));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         assertTrue(application.getReceiversForIntent(new Intent(MainActivity.actionRefresh)).isEmpty());
         assertTrue(application.getReceiversForIntent(new Intent(ActivityFragment.refreshAction)).isEmpty());
     }
@@ -154,18 +185,37 @@
     }
 
     @Test
+    public void backAfterFourSecondsWarnsAgainInsteadOfFinishing() throws Exception {
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int before = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Both clocks move past the four seconds: real time for a check against the wall clock,
+        // and the main looper for a reset posted with a delay.
+        Thread.sleep(4500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The late press opens a new window, so a quick third press still exits.
+        Thread.sleep(300);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void activityRuleIsChangedSavedAndShownAgain() {
         MainActivity activity = start();
         assertEquals("Still service disabled", tabText(activity, "Still", R.id.onOffTextView));
         tabView(activity, "Still", R.id.onOffImageView).performClick();
         assertEquals("Still service enabled", tabText(activity, "Still", R.id.onOffTextView));
         // Bluetooth action cycles through the five states
-        String[] details = {"Leave Bluetooth enabled", "Disable Bluetooth after a minute if no device is connected",
-                "Only when no device is connected", "Even when a device is connected"};
         // Four clicks show four detail texts; the fifth click returns to "Enable Bluetooth" with
         // the details hidden, and the sixth lands on "Leave Bluetooth enabled" again, the value
         // checked after the restart.
-        for (String detail : details) {
+        for (String detail : BLUETOOTH_DETAILS) {
             tabView(activity, "Still", R.id.bluetoothImageView).performClick();
             assertEquals(detail, tabText(activity, "Still", R.id.bluetoothDetailsTextView));
         }
@@ -192,6 +242,60 @@
     }
 
     @Test
+    public void serviceSwitchedOffAgainStaysOffAfterRestart() {
+        MainActivity activity = start();
+        tabClick(activity, "Walking", R.id.onOffImageView);
+        assertEquals("Walking service enabled", tabText(activity, "Walking", R.id.onOffTextView));
+        tabClick(activity, "Walking", R.id.onOffImageView);
+        assertEquals("Walking service disabled", tabText(activity, "Walking", R.id.onOffTextView));
+
+        MainActivity again = start();
+        assertEquals("Walking service disabled", tabText(again, "Walking", R.id.onOffTextView));
+    }
+
+    @Test
+    public void everyBluetoothStateIsSavedAndShownAgain() {
+        // Each start reads the state the previous one saved, so one click per start walks the
+        // Running rule through the four states after "Enable Bluetooth" and then back to it.
+        for (String detail : BLUETOOTH_DETAILS) {
+            MainActivity activity = start();
+            tabClick(activity, "Running", R.id.bluetoothImageView);
+            assertEquals(detail, tabText(activity, "Running", R.id.bluetoothDetailsTextView));
+            MainActivity again = start();
+            assertEquals(detail, tabText(again, "Running", R.id.bluetoothDetailsTextView));
+        }
+        MainActivity activity = start();
+        tabClick(activity, "Running", R.id.bluetoothImageView);
+        assertEquals("Enable Bluetooth", tabText(activity, "Running", R.id.bluetoothTextView));
+        MainActivity again = start();
+        assertEquals("Enable Bluetooth", tabText(again, "Running", R.id.bluetoothTextView));
+        assertEquals(View.INVISIBLE, tabView(again, "Running", R.id.bluetoothDetailsTextView).getVisibility());
+    }
+
+    @Test
+    public void changedRuleLeavesTheOtherRulesAtTheirDefaults() {
+        MainActivity activity = start();
+        tabClick(activity, "Bicycle", R.id.onOffImageView);
+        tabClick(activity, "Bicycle", R.id.bluetoothImageView);
+        // As in the Still rule, the bar is read only in onStopTrackingTouch.
+        SeekBar seekBar = (SeekBar) tabView(activity, "Bicycle", R.id.probabilitySeekBar);
+        seekBar.setProgress(20);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+
+        MainActivity again = start();
+        assertEquals("Bicycle service enabled", tabText(again, "Bicycle", R.id.onOffTextView));
+        assertEquals(BLUETOOTH_DETAILS[0], tabText(again, "Bicycle", R.id.bluetoothDetailsTextView));
+        assertEquals("50%", tabText(again, "Bicycle", R.id.probabilityTextView));
+        for (String tag : TAGS) {
+            if (!tag.equals("Bicycle")) {
+                assertEquals(tag + " service disabled", tabText(again, tag, R.id.onOffTextView));
+                assertEquals(tag, "Enable Bluetooth", tabText(again, tag, R.id.bluetoothTextView));
+                assertEquals(tag, "70%", tabText(again, tag, R.id.probabilityTextView));
+            }
+        }
+    }
+
+    @Test
     public void failedActivityRequestIsLoggedWithTimestamp() throws Exception {
         Intent service = shadowOf(start()).getNextStartedService();
         // Starts the service with the main screen's intent, flags 0 and start id 1; under
